The scroll bars can be drawn in the wrong place. If the current offset lies outside the scrollable range, the bar slides partly or fully out of its track and is clipped. This can happen when content shrinks while the view is scrolled to the end, or during an overshoot. If the offset is still unset when the range becomes known, the bar gets an invalid position. Bars should always stay inside their track.

In onUIDrawStart the vertical bar's position is the raw ratio (mOffsetY-mMinExpOffsetY)/rangeY. It is scaled by the free track length (getHeight()-scrollBarHeight), negated, and shifted by half the free track. The horizontal bar does the same with mOffsetX, mMinExpOffsetX and rangeX. The only guard is rangeX>0 or rangeY>0. Nothing checks that the offset lies between mMinExpOffset and mMinExpOffset+range, or that it is a number at all.

Both conditions can fail. The offsets start as Float.NaN, and the range fields are set independently. A subclass may therefore report a range before it calls setCurrectOffsetY or setCurrectOffsetX. NaN then flows straight into layout().y or layout().x. Likewise, when the adapter data shrinks while the view sits at the far end, the range drops under an offset that has not yet been corrected. A fling that overshoots before springing back does the same. In both cases the ratio leaves [0,1].

Take height 100 and rangeY 300, so scrollBarHeight is 25 and the free track is 75. With an offset 360 past mMinExpOffsetY, the ratio is 1.2 and the current code gives -1.2*75+37.5 = -52.5. With a half height of 12.5, the bar's lower edge sits at -65, fifteen units below the view's bottom edge at -50, so the clip cuts it off. Now take width 100, rangeX 300 and mOffsetX still NaN: layout().x becomes NaN.

I will compute the ratio in one small private helper. It returns 0 for a NaN offset and otherwise clamps the ratio to [0,1], and both bars use it. The same helper serves both axes, which keeps the two formulas symmetric and stops their guards from drifting apart. I considered shrinking the bar during overscroll, the way the platform's own bars do. That changes the bar length, which the existing comments describe precisely, and it is more than the bug needs. A clamp keeps the current length formula and the current sign conventions: y grows upward, so the vertical bar moves down as the offset grows, and the horizontal bar moves right. Mapping NaN to 0 puts the bar at its starting end. The bar is still invisible then anyway, because only setCurrectOffset wakes it and the first real offset replaces the value. The divisor is safe because the range is already checked to be greater than zero before the helper is reached.

With the fix, the first example gives -1*75+37.5 = -37.5, so the bar rests at the bottom end of its track. The second gives 0*75-37.5 = -37.5, the left end. Offsets inside the range keep exactly the values they get today, and the comment describing the vertical travel still holds. A test should cover four cases for both axes with a 100 by 100 view and range 300. An offset at mMinExpOffset+150 should land at 0. Offsets below the minimum and above the maximum should stop at the track ends. A NaN offset should give a finite value.

@@ -115,6 +115,25 @@
 		mMaxOffsetY=Float.NaN;
 	}
 	
+	/**
+	 * Position of an offset within its range as a fraction between 0 and 1. An unset (NaN) offset
+	 * counts as the start, and offsets outside the range stop at the ends, so a bar never leaves
+	 * its track. The caller must pass a range greater than zero.
+	 */
+	private float scrollBarFraction(float offset,float minExpOffset,float range){
+		if(Float.isNaN(offset)){
+			return 0;
+		}
+		float fraction=(offset-minExpOffset)/range;
+		if(fraction<0){
+			return 0;
+		}
+		if(fraction>1){
+			return 1;
+		}
+		return fraction;
+	}
+	
 	/**设置x方向当前便宜*/
 	protected void setCurrectOffsetX(float offsetX){
 		this.mOffsetX=offsetX;
@@ -134,9 +153,10 @@
 		if(rangeY>0){
 			// Bar length shrinks as the range grows: height 100 and range 300 give 100/400*100=25.
 			// The bar then travels over the remaining 75, from +37.5 at the minimum offset down to
-			// -37.5 at the maximum, since y grows upward.
+			// -37.5 at the maximum, since y grows upward. Offsets beyond either end keep the bar
+			// at that end.
 			float scrollBarHeight=getHeight()/(getHeight()+rangeY)*getHeight();
-			float scrollBarY=(mOffsetY-mMinExpOffsetY)/rangeY*(getHeight()-scrollBarHeight)*-1f;
+			float scrollBarY=scrollBarFraction(mOffsetY,mMinExpOffsetY,rangeY)*(getHeight()-scrollBarHeight)*-1f;
 			scrollBarY+=(getHeight()-scrollBarHeight)/2f;
 			mScollerBarY.height(scrollBarHeight);
 			mScollerBarY.layout().y=scrollBarY;
@@ -147,7 +167,7 @@
 			float scrollBarWidth=getWidth()/(getWidth()+rangeX)*getWidth();
 			// The horizontal bar moves the other way, from the left end at the minimum offset to
 			// the right end at the maximum.
-			float scrollBarX=(mOffsetX-mMinExpOffsetX)/rangeX*(getWidth()-scrollBarWidth);
+			float scrollBarX=scrollBarFraction(mOffsetX,mMinExpOffsetX,rangeX)*(getWidth()-scrollBarWidth);
 			scrollBarX-=(getWidth()-scrollBarWidth)/2f;
 			mScollerBarX.width(scrollBarWidth);
 			mScollerBarX.layout().x=scrollBarX;
